The journal's record cap and the controller's batch limit come from the same config number with the same floor of 100, but each reads and floors it in its own spot. The other controller limits repeat the same read, narrow and floor steps too. That makes it easy for the two record-count readings to drift apart. Each limit should be read one consistent way, with no change in the resulting values.

Today create reads config key 36613578291487228L twice. The journal block casts it to int and floors it at 100 for journal.maxRecords. The controller branch reads it again under the name maxPerBatch and floors it at 100 for batchLimit. Beside that second read, maxResends and awaitBatchSize go through the same three steps: a temporary from mcuc.CBT, an int cast, then Math.max with a floor of 1 or 50. The record cap and the batch limit are meant to agree. Nothing ties them together except that two literals happen to match. Someone retuning one floor, or mistyping one key, would split them without any sign.

I want one small private static helper that takes the context, a key and a floor, and returns Math.max((int) mcuc.CBT(key), floor). I also want a named constant for the shared record-count key. Both journal.maxRecords and batchLimit use the constant, so the coupling is explicit. The three controller limits collapse to one line each. I could instead assign batchLimit from journal.maxRecords, since the controller branch only runs when journal is non-null, and that branch always sets the field. But that leans on the object's field after a flush task has already been handed to the compaction executor. It also hides the fact that a config value is being read. A helper keeps the read explicit and mirrors the code that is there. I leave the long-valued reads alone: the TTL multiplies before flooring, and the flush and rotation intervals have their own zero and positive checks. Forcing them through the helper would bend it out of shape.

The helper must keep the existing order of operations: narrow to int first, then take the max. For a configured value of 3000000000, the cast wraps to a negative int today, and Math.max then yields 100. The helper keeps that result, whereas flooring the long first and casting afterwards would give a different number. The calls to mcuc.CBT also happen in the same sequence as before: max resends, then batch size, then await size. So any side effects of reading config, such as exposure logging, are probably unchanged.

For a configured record count of 20, journal.maxRecords and batchLimit are both 100 today and both 100 afterwards. For 5000, both stay 5000. A resend count of 0 still becomes 1, and an await size of 10 still becomes 50. The comments in the journal block and the controller block stay true. I only extend the journal comment to note that the batch limit shares the value.

A test should build the snapshot with the journal flag on and a stubbed context. With a record count below 100 it should check that the journal cap and the controller batch limit are both 100. With a value above 100, both should equal it. The resend and replay-gate floors should still apply at 1 and 50. Nothing public changes: INSTANCE, create and getOrCreateInfra keep their signatures, and the helper and the constant are private.

@@ -41,6 +41,20 @@
     public static final ConfigHolder2 INSTANCE = new ConfigHolder2();
 
     /**
+     * Config key for the record count that bounds both the journal size and the controller's
+     * batch limit.
+     */
+    private static final long MAX_RECORDS_KEY = 36613578291487228L;
+
+    /**
+     * Reads a numeric config value, narrows it to int and raises it to at least floor, the same
+     * way for every int-valued journal and controller limit.
+     */
+    private static int readIntAtLeast(MobileConfigUnsafeContext mcuc, long key, int floor) {
+        return Math.max((int) mcuc.CBT(key), floor);
+    }
+
+    /**
      * Builds the quantum signals V2 infrastructure for the given session.
      */
     public static final ConfigSnapshot2 create(UserSession userSession) {
@@ -115,9 +129,8 @@
 
                 $StoreFenceHelper.DUMMY_VOLATILE = 0;
                 // The configured count is floored at 100; for example 20 becomes 100, while 5000
-                // is kept.
-                int maxRecords = (int) mcuc.CBT(36613578291487228L);
-                journal.maxRecords = Math.max(maxRecords, 100);
+                // is kept. The controller's batch limit reads the same value with the same floor.
+                journal.maxRecords = readIntAtLeast(mcuc, MAX_RECORDS_KEY, 100);
                 long flushInterval = mcuc.CBT(36613578293060095L);
                 // A negative configured interval is clamped to 0.
                 journal.flushIntervalMillis = Math.max(flushInterval, 0L);
@@ -192,15 +205,9 @@
         if (journal != null) {
             long ttlSeconds = mcuc.CBT(36613578291159546L);
             pendingTtl = Math.max(ttlSeconds * 1000L, 5000L);
-            int maxResends =
-                    (int) mcuc.CBT(36613578292077053L);
-            maxResendCount = Math.max(maxResends, 1);
-            int maxPerBatch =
-                    (int) mcuc.CBT(36613578291487228L);
-            batchLimit = Math.max(maxPerBatch, 100);
-            int awaitBatchSize =
-                    (int) mcuc.CBT(36613578291356155L);
-            awaitReplayGate = Math.max(awaitBatchSize, 50);
+            maxResendCount = readIntAtLeast(mcuc, 36613578292077053L, 1);
+            batchLimit = readIntAtLeast(mcuc, MAX_RECORDS_KEY, 100);
+            awaitReplayGate = readIntAtLeast(mcuc, 36613578291356155L, 50);
             compactAfterOutcome =
                     mcuc.BDn(2342175112528292804L);
             strictDelivery =
